Other parts of the mod have no supported way to add frostfire transforms. The only option is reaching into the shared list and building recipe objects by hand. Two-way conversions, such as leather and rotten flesh or gunpowder and redstone, each have to be written out twice, and that is easy to get half wrong. I want a small public way to add a single transform or a two-way pair, used by the built-in list too.

Today the static block builds every transform by calling RECIPES.add with a new FrostfireTransformRecipe, an input stack, an output stack and 200. Two of these conversions run both ways. For rotten flesh and leather, and again for gunpowder and redstone, the pair is written as two separate lines, and comments note that they mirror each other. Nothing ties the two lines together. Changing the value on one side leaves the two sides out of step, and deleting one side leaves a one-way transform, and neither gives any hint that anything is wrong. From outside, the only route is getRecipes(). It hands back the live list, so a caller has to build recipe objects itself and add them directly.

I want two public static methods. register(input, output, duration) appends one transform. registerTwoWay(first, second, duration) appends first to second and then second to first. I name the third argument duration and pass it straight to the FrostfireTransformRecipe constructor, exactly as the 200 is passed today. The built-in block then uses registerTwoWay for the two mirrored pairs. The other entries keep their direct RECIPES.add calls, which keeps this change small.

I considered a lookup by input instead, or a map keyed by item. The first would need accessors on the recipe class that this class has never used, and the second would add a second structure that must be kept in step with the list. I also considered making getRecipes return a read-only view. That would break the documented behaviour that callers see and share the same list, so getRecipes stays as it is.

Order has to stay identical, because the JEI plugin passes getRecipes() straight to registration.addRecipes and the list keeps insertion order. registerTwoWay(ROTTEN_FLESH, LEATHER, 200) yields ROTTEN_FLESH to LEATHER and then LEATHER to ROTTEN_FLESH, which is exactly the current pair of lines. The gunpowder pair gives GUNPOWDER to REDSTONE and then REDSTONE to GUNPOWDER, with the magma cream line still between the two pairs. The list therefore has the same entries in the same order as before, 13 in total. One detail matters here: the stack that is the output of the forward recipe would also become the input of the reverse one. ItemStack is mutable, so the reverse recipe gets copies via copy(), and the two recipes never share an instance. As the list doc already says, duplicates are not checked, so registering the same pair twice gives two entries.

Calling register from elsewhere loads the class first, so the built-in entries always come before any added ones. Additions made after the JEI plugin has read the list probably will not show up in JEI, and the method doc says so. A test should check three things. The list still has 13 entries in the current order. registerTwoWay adds exactly two entries whose inputs and outputs are swapped. The reverse entry's stacks are distinct objects from the forward entry's stacks.

@@ -34,15 +34,13 @@
         RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.WARPED_FUNGUS), new ItemStack(FDItems.FROSTCAP_MUSHROOM.get()), 200));
         
         // 3. Мясо и кожа
-        RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.ROTTEN_FLESH), new ItemStack(Items.LEATHER), 200));
-        // With this reverse pair, leather and rotten flesh each appear as both input and output.
-        RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.LEATHER), new ItemStack(Items.ROTTEN_FLESH), 200));
+        // Rotten flesh and leather turn into each other, so each appears as both input and output.
+        registerTwoWay(new ItemStack(Items.ROTTEN_FLESH), new ItemStack(Items.LEATHER), 200);
         
         // 4. Химия и слизь
         RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.MAGMA_CREAM), new ItemStack(Items.SLIME_BALL), 200));
-        RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.REDSTONE), 200));
         // Gunpowder and redstone are paired both ways, just like leather and rotten flesh.
-        RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.REDSTONE), new ItemStack(Items.GUNPOWDER), 200));
+        registerTwoWay(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.REDSTONE), 200);
         RECIPES.add(new FrostfireTransformRecipe(new ItemStack(Items.FERMENTED_SPIDER_EYE), new ItemStack(Items.SPIDER_EYE), 200));
         
         // 5. Драгоценные камни
@@ -58,4 +56,21 @@
     public static List<FrostfireTransformRecipe> getRecipes() {
         return RECIPES;
     }
+
+    /**
+     * Appends one transform from input to output after the existing entries. Entries added after
+     * the JEI plugin has read the list will not show up in JEI.
+     */
+    public static void register(ItemStack input, ItemStack output, int duration) {
+        RECIPES.add(new FrostfireTransformRecipe(input, output, duration));
+    }
+
+    /**
+     * Appends a transform from first to second, then the reverse from second to first. The reverse
+     * entry gets copies of both stacks, so the two entries never share a stack instance.
+     */
+    public static void registerTwoWay(ItemStack first, ItemStack second, int duration) {
+        register(first, second, duration);
+        register(second.copy(), first.copy(), duration);
+    }
 }
